The credit record list adapter reaches into the bean's consume detail list in several separate places, and getView fetches the same record twice while mixing row creation, holder lookup and text binding in one long branch. loadMore copies the incoming page one element at a time in an index loop, which would never end if it were handed the adapter's own list. The adapter should read its records from one place and keep creating, recycling and filling rows clearly apart. Displayed text, order, ids and paging behaviour must stay as they are.

Today the adapter keeps a ConsumeDetailBean and asks it for getConsumeDetailList() every time it needs the records. getCount does so, getItem does so, loadMore does so once per appended element, and getView does so twice for the same position, once for getEndTime() and once for getCreditValue(). getView also has a getItem method available that returns exactly the typed record it needs, yet it never calls it. The result is five spellings of the same lookup chain, any of which could drift if the source of the records ever changes.

getView carries a second kind of clutter. The convertView == null branch inflates the layout, creates the holder, looks up both text views and stores the holder in the tag, while the else branch only reads the tag back. After the branch, the binding reaches into the bean again instead of working from the record. Inflation, recycling and binding are tangled together in one method, which makes the recycling contract harder to see at a glance.

I want one private accessor that returns the bean's consume detail list, and every read and write should go through it. getCount becomes the size of that list and getItem its element at the position. That puts knowledge of where the records live in a single method, and the bean itself stays the owner of the data, so the activity keeps sharing state with the adapter exactly as it does now. I prefer this to copying the list into a field in the constructor. A copied reference would stop tracking the bean if the bean ever received a fresh list, and it would quietly change what the activity observes when it later reads the same bean.

For loadMore, the index loop over the argument does nothing that addAll on the target list does not do. It appends every element after the existing ones, in the given order. The existing comment promises order preservation and says an empty list only triggers a refresh, and both still hold with addAll followed by notifyDataSetChanged, so the comment stays true. One difference is worth knowing about. The loop re-reads consumeDetailList.size() on every pass, so if the argument were the very list the bean already holds, each add would push the bound up and the loop would never finish. The activity passes consumeDetailBean.getConsumeDetailList() to loadMore. It probably swaps in the newly loaded page's bean before doing that, so the lists differ in practice. If the list is an ArrayList, as it probably is, addAll snapshots the argument first, so even the self case appends one copy and returns instead of hanging.

For getView, the tidy shape is a small private method that inflates a fresh row, builds the holder, finds the two text views and sets the holder as the row's tag, then returns the row. getView then only needs to say "if there is no convertView, create one". Afterwards it reads the holder from the tag unconditionally, because every row now has one, whether it is new or recycled. This keeps the property the old comment described: findViewById runs only when a row is first inflated, never for recycled rows. I rewrite that comment to match the new flow rather than leave it describing a holder assembled inside the branch.

The binding itself moves into the holder as a bind method that takes the record. It sets the end time into tvCreditDate and "+ " followed by the credit value into tvCreditAmount, with the two existing Chinese comments carried along. getView passes getItem(position), so the record is fetched once rather than twice. The holder does not touch anything of the outer adapter, so I make it a static nested class. That drops the hidden reference to the adapter from every tag without changing anything a caller can reach, since the class is private.

I considered a less intrusive alternative: keep the holder as a dumb pair of fields and just introduce a local variable for the record inside getView. That removes the double lookup but leaves the inflation branch and the binding mixed into getView. Since the file's header comment describes getView, not the holder, as the thing that shows the end time and the credit value, giving the holder the binding means rewording that comment so it matches the code.

Nothing observable should change for the list. Suppose the bean holds ten records and the first one has end time "2019-05-01 10:00" and credit value 2. Before and after, getCount returns 10, getItemId(0) returns 0, and row 0 shows "2019-05-01 10:00" and "+ 2". If loadMore receives a page of five further records, the count becomes 15, the new records occupy positions 10 to 14 in their given order, and the view is notified once in both versions. An empty page leaves the count at 10 and still calls notifyDataSetChanged. The inflate call keeps the null parent and the same layout resource, and the ids looked up are unchanged, so rows look and measure exactly as before.

The edge that needs care is the recycled path. A convertView handed back by the ListView was created by this adapter, so its tag is a holder. Reading the tag after the null check therefore produces the same holder the else branch produced before. The new row path sets the tag before returning, so the unconditional cast is safe for fresh rows as well.

A test should pin down that getCount and getItem reflect the bean's list and that loadMore appends in order and notifies even for an empty page. It should also check that getView on a fresh row and on a recycled row produces the same date and "+ value" text, and that the recycled row keeps its original holder object. It is also worth checking that a loadMore call whose argument is the bean's own list returns rather than spinning.

@@ -1,9 +1,9 @@
 /*
- * Backs a ListView of credit records stored in one ConsumeDetailBean, reading every count, item
- * and row straight from that bean's consume detail list. loadMore appends new records to that same
- * list and then notifies the view, so pages accumulate rather than replace each other. getView
- * reuses recycled rows through a holder kept in the view tag and shows each record's end time and
- * its credit value prefixed with a plus sign.
+ * Backs a ListView of credit records stored in one ConsumeDetailBean. Every count, item and row is
+ * read through a single accessor for that bean's consume detail list. loadMore appends new records
+ * to that same list in one step and then notifies the view, so pages accumulate rather than replace
+ * each other. getView reuses recycled rows through a holder kept in the view tag, and the holder
+ * shows each record's end time and its credit value prefixed with a plus sign.
  */
 package net.dorlazo.smartbike.adapter;
 
@@ -33,6 +33,13 @@
     }
 
     /**
+     * 当前展示的记录列表，所有读取和追加都经过这里
+     */
+    private List<ConsumeDetailBean.ConsumeDetail> getDetailList() {
+        return consumeDetailBean.getConsumeDetailList();
+    }
+
+    /**
      * 加载更多
      *
      * @param consumeDetailList 新加载的记录
@@ -40,20 +47,18 @@
     public void loadMore(List<ConsumeDetailBean.ConsumeDetail> consumeDetailList) {
         // Records are added after the existing ones in the order given; an empty list only
         // triggers a refresh.
-        for (int i = 0; i < consumeDetailList.size(); i++) {
-            consumeDetailBean.getConsumeDetailList().add(consumeDetailList.get(i));
-        }
+        getDetailList().addAll(consumeDetailList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return consumeDetailBean.getConsumeDetailList().size();
+        return getDetailList().size();
     }
 
     @Override
     public ConsumeDetailBean.ConsumeDetail getItem(int position) {
-        return consumeDetailBean.getConsumeDetailList().get(position);
+        return getDetailList().get(position);
     }
 
     @Override
@@ -64,28 +69,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CreditDetailListViewHolder holder;
-        // A new row is inflated and its two text views are looked up once, while recycled rows get
-        // them back from the tag without another findViewById.
+        // A new row is inflated and its holder attached once, while recycled rows get the holder
+        // back from the tag without another findViewById.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new CreditDetailListViewHolder();
-            convertView = inflater.inflate(R.layout.layout_credit_detail_ist_item, null);
-            holder.tvCreditDate = convertView.findViewById(R.id.tv_credit_detail_date);
-            holder.tvCreditAmount = convertView.findViewById(R.id.tv_credit_detail_amount);
-            convertView.setTag(holder);
-        } else {
-            holder = (CreditDetailListViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        //结束时间
-        holder.tvCreditDate.setText(consumeDetailBean.getConsumeDetailList().get(position).getEndTime());
-        //分数
-        holder.tvCreditAmount.setText("+ " + consumeDetailBean.getConsumeDetailList().get(position).getCreditValue());
+        CreditDetailListViewHolder holder = (CreditDetailListViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class CreditDetailListViewHolder {
+    /**
+     * 创建新的一行并把持有者挂到 tag 上
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.layout_credit_detail_ist_item, null);
+        CreditDetailListViewHolder holder = new CreditDetailListViewHolder();
+        holder.tvCreditDate = row.findViewById(R.id.tv_credit_detail_date);
+        holder.tvCreditAmount = row.findViewById(R.id.tv_credit_detail_amount);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static class CreditDetailListViewHolder {
         TextView tvCreditDate;
         TextView tvCreditAmount;
+
+        void bind(ConsumeDetailBean.ConsumeDetail detail) {
+            //结束时间
+            tvCreditDate.setText(detail.getEndTime());
+            //分数
+            tvCreditAmount.setText("+ " + detail.getCreditValue());
+        }
     }
 }
